When the lookup for a register designation lists several register units, the area count is taken from whichever unit happens to come last when the parsed features are walked. Those features sit in a hash map, so that choice is effectively arbitrary. For a warning about designations that may grow large, that is the wrong number. I would like to be able to ask for the largest unit's area count, or the total over all units. Existing users should keep getting exactly today's result unless they choose otherwise.

Today countAreas parses the reply text into a JSONObject and hands it to FeatureParser. It then puts every feature into a HashMap as a key, wraps that map in a MapWrapper and walks the key set. For each feature that has a registerenhetsreferens property, it parses that property and assigns the length of its registerenhetsomrade array to ret. The comment above the loop says this plainly: each such feature overwrites ret, so the result is the length from the last one in key-set order.

Key-set order of a HashMap depends on the hash codes of the JsonObjectWrapper keys, not on the order of the reply. When a designation belongs to one register unit this does not matter. With two or more units, the number the task returns is whichever one hashing puts last. The class javadoc says the count exists so a warning can be given when a designation may become large. A value picked by hash order can hide exactly the large case the warning is for.

The fix I want is an option, not a changed default. RegisterDesignation builds the task with only the register unit id, and whatever it does with the count today should stay as it is. So the one-argument constructor keeps producing the present behaviour, and a second constructor takes the way of combining counts. I will express that as a small public enum nested in the class with three values. LAST keeps today's overwrite semantics, LARGEST takes the maximum length seen, and TOTAL adds the lengths. The chosen mode is stored in a public final field next to registerUnitId, which matches how the id is already exposed.

I considered simply changing the loop to take the maximum, since that is probably what the warning really wants. But that silently changes what the existing caller receives. It also leaves nobody able to ask for the total, which is the other reasonable reading of "how many areas". A boolean flag would cover only two of the three cases and would read badly at the call site. An enum names the choice and leaves room for the default.

countAreas is public and static, and someone may call it directly with a string. So countAreas(String) stays with its exact signature and result, and now delegates to a new countAreas(String, CountMode) with LAST. The two-argument version holds the loop. A null mode falls back to LAST there, because a switch on a null enum would throw a NullPointerException inside the try. That exception is not a JSONException, so the catch would not absorb it and it would escape instead of yielding a count. The constructor applies the same fallback, so a task built with null behaves like the one-argument form.

Inside the loop the array length goes into a local n, and a switch on the mode decides what happens to ret. TOTAL adds n, LARGEST takes Math.max of ret and n, and the default branch assigns n as before. Because ret starts at 0 and lengths are never negative, LARGEST needs no special first value. A reply where no feature has a registerenhetsreferens still gives 0 in every mode.

call() changes in one spot. The finally block calls countAreas with the task's countMode instead of the one-argument form. Everything before it stays: the URL built from registerUnitId with srid 3006, the 24 KiB copy loop on HTTP 200, and the invalid_token dialog guarded by tokenErrorShown. An empty buffer still throws JSONException in the JSONObject constructor, which is logged and gives 0, whatever the mode.

Take a reply with two register units whose registerenhetsomrade arrays have 3 and 5 entries, and suppose key-set order visits the 5 first and the 3 second. Today countAreas returns 3, and with the new lines LAST also returns 3. LARGEST returns 5 and TOTAL returns 8. If hashing happened to visit the 3 first, LAST would give 5, while LARGEST and TOTAL would still give 5 and 8. That independence from order is the point of the option.

One edge case needs a note rather than code. The HashMap keys collapse features that are equal under JsonObjectWrapper's equals. So TOTAL counts such duplicates once, not once per occurrence in the reply. I think that is the right behaviour for a count of distinct units, and I will say so in the existing comment about map keys so nobody mistakes it for a bug.

The other edge case is a parse failure partway through the loop. For example, a registerenhetsreferens may not be valid JSON, or may lack the registerenhetsomrade array. The JSONException leaves the loop, and the method returns what ret holds at that point. For LAST that is the last count reached, as now. For LARGEST it is the maximum so far, and for TOTAL the partial sum. The file's top comment currently says a parse failure gives 0 or the last count reached. I will reword it to "the count reached so far" so it holds for all three modes.

The comments that my change would make false also need mending. The loop comment describing the overwrite has to describe the mode-dependent combination instead. The finally comment should say the text is counted with the task's mode. The class javadoc gets a sentence pointing at the enum, and the header comment now mentions that the lengths are combined by the task's mode.

I do not need to touch imports. The enum is nested, Math is in java.lang, and the JSON and wrapper classes are already imported. Nothing about the request, the headers, the query parameters or the logging text changes. The server sees the same calls, and log output stays identical.

A test should pin several things. First, countAreas(String) and countAreas(s, LAST) agree on a multi-unit reply. Second, LARGEST and TOTAL give the maximum and the sum for units with known array lengths, such as 5 and 8 for lengths 3 and 5. Third, an empty string gives 0 in every mode, and a null mode behaves like LAST. A case with a malformed second reference should show that TOTAL returns the partial sum rather than 0. Another case, with two equal features, should show that TOTAL counts them once.

@@ -3,7 +3,9 @@
  * many areas it lists. call() builds the request URL from registerUnitId and reads the body only
  * on HTTP 200. On a 401 invalid-token reply it shows a dialog, and in every case it hands whatever
  * was buffered to countAreas. countAreas parses the text through FeatureParser and reads the
- * length of a registerenhetsomrade array; a parse failure gives 0 or the last count reached.
+ * length of each registerenhetsomrade array, combining them by the task's CountMode: the last one
+ * in key-set order (the default), the largest, or their total. A parse failure gives 0 or the
+ * count reached so far.
  */
 package registry;
 
@@ -36,21 +38,48 @@
 /**
  * Hämtar antalet områden för angiven registerbeteckning.
  * Det här gör vi för att kunna varna om beteckningen kan bli stor.
+ * När svaret listar flera registerenheter avgör {@link CountMode} hur deras områden räknas ihop.
  */
 public final class AreaCountTask extends HttpRequest implements Callable {
 
+    /** Hur antalet områden räknas ihop när svaret listar flera registerenheter. */
+    public enum CountMode {
+        /** Längden från den sista registerenheten i nyckelordning, som tidigare. */
+        LAST,
+        /** Den största längden bland registerenheterna. */
+        LARGEST,
+        /** Summan av längderna för alla registerenheter. */
+        TOTAL
+    }
+
     public final String registerUnitId;
 
+    public final CountMode countMode;
+
     public AreaCountTask(String registerUnitId) {
+        this(registerUnitId, CountMode.LAST);
+    }
+
+    public AreaCountTask(String registerUnitId, CountMode countMode) {
         super(1);
         this.registerUnitId = registerUnitId;
+        // A null mode counts like the one-argument constructor.
+        this.countMode = countMode != null ? countMode : CountMode.LAST;
         // The flag is cleared for every new task; call() sets it the first time it shows the
         // invalid-token dialog, so the dialog appears at most once per task.
         tokenErrorShown = false;
     }
 
-    /** Räknar ut antal områden ur JSON. */
+    /** Räknar ut antal områden ur JSON, med den sista registerenheten som tidigare. */
     public static int countAreas(String s) {
+        return countAreas(s, CountMode.LAST);
+    }
+
+    /** Räknar ut antal områden ur JSON och slår ihop registerenheterna enligt mode. */
+    public static int countAreas(String s, CountMode mode) {
+        if (mode == null) {
+            mode = CountMode.LAST;
+        }
         int ret = 0;
         try {
             // An empty string, as left by a non-200 reply, makes this constructor throw
@@ -59,19 +88,31 @@
             FeatureParser registerUnitList = new FeatureParser(entity);
             List<JsonObjectWrapper> registerUnitRefs = registerUnitList.features;
             // Features are stored as map keys, so entries that are equal under JsonObjectWrapper's
-            // equals are kept once.
+            // equals are kept once; with CountMode.TOTAL such duplicates are therefore counted once.
             HashMap<JsonObjectWrapper, Object> map = new HashMap<JsonObjectWrapper, Object>();
             for (JsonObjectWrapper ref : registerUnitRefs) {
                 map.put(ref, null);
             }
             MapWrapper mapWrapper = new MapWrapper(map);
-            // Each feature with a registerenhetsreferens overwrites ret. The result is the array
-            // length from the last such feature in key-set order, or 0 when none has one.
+            // Each feature with a registerenhetsreferens contributes its array length by mode:
+            // LAST overwrites ret, so the result is the length from the last such feature in
+            // key-set order; LARGEST keeps the maximum; TOTAL adds them up. 0 when none has one.
             for (Object key : mapWrapper.map.keySet()) {
                 JsonObjectWrapper unit = (JsonObjectWrapper) key;
                 if (unit.getProperty("registerenhetsreferens") != null) {
                     JSONObject jo = new JSONObject(unit.getProperty("registerenhetsreferens"));
-                    ret = jo.getJSONArray("registerenhetsomrade").length();
+                    int n = jo.getJSONArray("registerenhetsomrade").length();
+                    switch (mode) {
+                        case TOTAL:
+                            ret += n;
+                            break;
+                        case LARGEST:
+                            ret = Math.max(ret, n);
+                            break;
+                        default:
+                            ret = n;
+                            break;
+                    }
                 }
             }
         } catch (JSONException je) {
@@ -122,9 +163,9 @@
         } catch (IOException e) {
             Log2.log(4, "Kunde inte ladda data: " + e.getMessage());
         } finally {
-            // This runs in finally, so the buffered text is counted even after an error; an empty
-            // buffer gives 0.
-            count = countAreas(out.toString());
+            // This runs in finally, so the buffered text is counted with the task's countMode even
+            // after an error; an empty buffer gives 0 in every mode.
+            count = countAreas(out.toString(), countMode);
         }
         return count;
     }
